The loader always asks its delegate (the parent loader, or the system loader when none is set) before its own class path. So a class that also sits on the application class path can never be replaced by the copy in this loader's jars or directories. Plugins that ship their own version of a shared library need an opt-in way to have this loader's path searched first. The current behaviour should stay the default.

At present `loadClass` has one fixed order. It first calls `findSystemClass` or `parentLoader.loadClass`, and any Throwable from that counts as "not found". Only then does it check `findLoadedClass` through `loadClassOurselves`, and finally it defines the class from `loadClassData`. The comment inside the delegate block says so outright: a class the delegate can see always comes from it. That is right for most uses. It is wrong for a loader whose reason to exist is isolating a set of jars, because the class path entries given to the constructor lose to whatever the delegate has.

I plan to add a boolean property, parent-first, which defaults to true, with a setter placed beside `setParentClassLoader`. When it is switched off, `loadClass` first checks what it has already defined and then tries its own path with `loadClassData` and `defineClass`, resolving when asked. It returns at once on success. If the own path throws `ClassNotFoundException`, I keep that exception and fall through to the existing delegate block. If the delegate fails as well, I rethrow the kept exception rather than searching the class path a second time. Its message is the same "not found in" text that `loadClassData` produces in parent-first mode, so callers see the same failure. I considered reordering the whole method around a helper, but that would move most of `loadClass` for no gain. A separate child-first prelude leaves the default path exactly as it is.

One exception to child-first order is needed. Classes whose names start with "java." cannot be defined by an application loader, so they always go to the delegate even with parent-first off. Otherwise a stray `java/lang/Object.class` in a jar would make `defineClass` fail. Everything else, javax included, follows the setting. Superclasses and referenced classes of a class defined in child-first mode come back through this same `loadClass`, so they follow the same order. Other errors from `defineClass` still reach the existing outer catch clauses unchanged. The comment on the delegate block and the comment in `setParentClassLoader` about being "asked first" both need qualifying, because they are only true by default.

Here is an example. Take a class com.x.Foo that is present in lib/app.jar on this loader's path and also visible to the parent. Today, and with the default setting, `loadClass("com.x.Foo", false)` returns the parent's Foo. After `setParentFirst(false)`, it returns a Foo whose class loader is this one. A request for java.lang.String returns the delegate's class in both modes. For a class that exists nowhere, both modes throw `ClassNotFoundException`, and in child-first mode the path is searched only once.

Tests should pin down four things. With the default setting the delegate's copy of a duplicated class wins. With parent-first off, this loader's copy wins. A class found only by the delegate is still loaded in child-first mode. A java.* name is never defined locally.

@@ -56,8 +56,20 @@
      * @param parentLoader
      */
     public void setParentClassLoader(ClassLoader parentLoader) {
-	// With null, the system class loader is asked first instead.
+	// With null, the system class loader is the delegate instead.
 	this.parentLoader = parentLoader;
+    }
+
+    /*
+     * Whether the delegate is asked before this loader's own class path (the default).
+     */
+    private boolean parentFirst = true;
+
+    /*
+     * @param parentFirst false to search this loader's class path before the delegate
+     */
+    public void setParentFirst(boolean parentFirst) {
+	this.parentFirst = parentFirst;
     }
 
     /*
@@ -84,9 +96,30 @@
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 	try {
 	    Class c = null;
+	    ClassNotFoundException ownPathFailure = null;
+	    // java.* classes may only come from the delegate, so they are never looked up here first.
+	    if (!parentFirst && !name.startsWith("java.")) {
+		c = loadClassOurselves(name);
+		if (c == null) {
+		    try {
+			debug.log("FileClassLoader will attempt to load class " + name + " before its delegate", DEBUG_SEARCH);
+			byte[] classData = loadClassData(name);
+			c = defineClass(name, classData, 0, classData.length);
+			if (resolve) {
+			    resolveClass(c);
+			}
+			debug.log("FileClassLoader loaded class " + c.getName(), DEBUG_LOADED);
+		    } catch (ClassNotFoundException e) {
+			ownPathFailure = e;
+		    }
+		}
+		if (c != null) {
+		    return c;
+		}
+	    }
 	    try {
-		// The delegate is tried before this loader's own path, so a class it can see always comes
-		// from it.
+		// Unless parent-first lookup is switched off, the delegate is tried before this loader's
+		// own path, so a class it can see always comes from it.
 		if (parentLoader == null) {
 		    debug.log("FileClassLoader will see if system class loader has already loaded class " + name, DEBUG_SEARCH);
 		    c = findSystemClass(name);
@@ -106,6 +139,12 @@
 		} else {
 		    debug.log("Parent class loader did not find class: " + e.getMessage(), DEBUG_SEARCH);
 		}
+	    }
+
+	    // When this loader's own path was already searched without success, the delegate was the
+	    // last place to look.
+	    if (c == null && ownPathFailure != null) {
+		throw ownPathFailure;
 	    }
 
 	    // c is still null when the delegate threw, since any Throwable it raised counts as not
